The character roster is hard to read and easy to get wrong. Each of the 43 names and 43 packed flag words is set by its own indexed assignment. The count 43 is repeated in the array sizes and in the id bounds check. The bit layout of the flag word is spelled out separately, through masks and shifts, in every getter, in the constructor and in the leader lookup. The stat sum is also rebuilt by hand in two lookup keys. I want the roster and the flag layout each described once, so that adding a character or checking a field cannot drift. Every value the class returns must stay exactly as it is.

The class keeps its roster in two parallel static arrays, names and costs, and the flag word in costs drives everything else. The static block fills these one slot at a time: names[0] = "Unknown" through names[42] = "Aikon", then costs[0] = 73 through costs[42] = 7341. That is nearly a hundred lines for two tables. The only thing tying a name to its flag word is that both carry the same index literal, typed twice, forty lines apart. The arrays are sized with a literal 43, cache uses another 43, owned uses a third, and getCharacter clamps with pId > 42. Each of those has to be kept in step by hand.

The flag word has the same kind of duplication. The constructor reads the group with (flags & 0x1c00) >> 10. getTough masks with 7. getSwift uses (flags & 0x38) >> 3 and getClever uses (flags & 0x1c0) >> 6. The leader lookup tests flags & 0x200. Every one of these encodes the same layout: 3-bit fields at shifts 0, 3, 6 and 10, plus one bit at 9. Yet the layout exists only as a scatter of hex masks that have to be checked against each other. Finally, statsStart and statsMax each rebuild getClever() + getSwift() + getTough(), which is exactly what getTotalStats already returns.

For the tables, I turn both arrays into array initializers inside the static block. I keep the grouping the blank lines already showed (ids 0 to 18, 19 to 31, 32 to 38, 39 to 41, and 42), with a short range comment above each group. That way an id can still be located by counting within a small run, and names and costs line up group for group. I considered moving the initializers onto the field declarations instead. I keep them in the static block because that is where the file already builds its static state, and the final fields stay assigned exactly once either way.

Once names has an initializer, its length is the single source of the roster size. cache becomes new Character[names.length], owned becomes new boolean[names.length], and getCharacter clamps with pId >= names.length. Static initialization runs in textual order. The static block sits above the owned declaration, so names is already assigned when owned is sized. cache is now assigned after the two tables rather than before them, which makes no difference because nothing reads it during the static block. The initializers list 43 entries each, so every size and bound comes out exactly as today. The comment in getCharacter about ids outside 0 to 42 stays true.

For the flag word, I name the layout once with private constants next to the owned table: a 3-bit field mask of 7, shifts of 0, 3, 6 and 10 for tough, swift, clever and group, and the leader bit 0x200. A small private helper shifts the flag word right and masks with 7. The three getters and the constructor's group lookup all go through it. The leader test keeps its shape and just uses the named bit.

Shift-then-mask has to match the current mask-then-shift. Each current mask is exactly 7 moved left by the shift it is then shifted right by: 0x38 is 7 << 3, 0x1c0 is 7 << 6, 0x1c00 is 7 << 10. Masking then shifting the masked value back down keeps the same three bits as shifting first and masking with 7. Because the mask is positive, the sign of flags cannot leak into the result in either form. For shift 0, (flags >> 0) & 7 is just flags & 7. The casts to byte stay, so the getters keep their byte return types.

The constructor calls the helper after assigning flags. The class is final and the helper is private, so calling it from the constructor carries no risk of an override seeing a half-built object.

I also considered pulling the stats out into a small value object or decoding all fields once in the constructor into separate byte fields. That changes more than the task needs and adds per-instance state. The flag word is the stored form, and reading it through one helper is enough to remove the repeated masks.

The two lookup keys switch to getTotalStats(). String.valueOf on a byte widens to the int overload, so the text is the same as for the int sum. getTotalStats() << 1 promotes to int before shifting. The sum is at most 21 according to getTotalStats's own comment, so doubling never exceeds 42 and nothing overflows. I update the statsMax comment so it describes the value as twice getTotalStats. I also reword the constructor comment, because it explains the old mask arithmetic.

The two image getters share the same path-building expression, differing only in the "/c" or "/m" prefix. I add a private helper that appends the id and ".png" to a prefix. Each getter still builds its path lazily into its own field and loads through ImageCache exactly as before, so caching behaviour does not move. The getImage comment that id 5 gives /c5.png stays accurate.

A worked example helps confirm nothing shifts. For id 1, flags is 1828, which is 1024 + 512 + 256 + 32 + 4. Today getTough gives 1828 & 7 = 4. getSwift gives (1828 & 0x38) >> 3 = 32 >> 3 = 4, and getClever gives (1828 & 0x1c0) >> 6 = 256 >> 6 = 4. The group is (1828 & 0x1c00) >> 10 = 1024 >> 10 = 1, and the leader test sees 512, so it is true. Under the new lines, (1828 >> 3) & 7 = 228 & 7 = 4, (1828 >> 6) & 7 = 28 & 7 = 4, and (1828 >> 10) & 7 = 1. The leader bit is still 512. statsStart returns "12" and statsMax "24" in both versions.

For id 0, flags is 73, which is 64 + 8 + 1. Both versions give tough 1, swift 1, clever 1, group 0 and leader false, so statsStart is "3" and statsMax is "6". An out-of-range id such as 50 still satisfies pId >= names.length and falls back to 0. A negative id still falls back through pId < 0.

Nothing public changes: no signature, no name, no constant visible outside the class, and no lookup key or returned string. setOwned still indexes owned without clamping, and that table still has 43 slots. The server-facing getBuyUrl is untouched.

A test should pin the full roster. For each id from 0 to 42, it should check the name, tough, swift, clever, the group index and the leader flag against values computed from the literal flag words. That catches any misalignment in the regrouped initializers. It should also check statsStart and statsMax for a couple of characters, the clamp for ids -1, 43 and 50, and the two image paths for one id.

@@ -49,109 +49,49 @@
     // This goes through the cache, but the result is not kept.
     ImageCache.instance.loadImage("/m0.png");
 
-    cache = new Character[43];
-
-    names = new String[43];
-    costs = new int[43];
-
-    names[0] = "Unknown";
-    names[1] = "Jankel";
-    names[2] = "Franck";
-    names[3] = "Jasper";
-    names[4] = "Couzin";
-    names[5] = "Sharp";
-    names[6] = "T.";
-    names[7] = "Max";
-    names[8] = "Rose";
-    names[9] = "Luzia";
-    names[10] = "Delia";
-    names[11] = "Diva";
-    names[12] = "Heidi";
-    names[13] = "Neo";
-    names[14] = "Mr White";
-    names[15] = "Toro";
-    names[16] = "Zoe";
-    names[17] = "Raza";
-    names[18] = "J. Kid";
-
-    names[19] = "Tox";
-    names[20] = "Cid";
-    names[21] = "Fira";
-    names[22] = "Burt";
-    names[23] = "Dr. M";
-    names[24] = "Pepple";
-    names[25] = "Jay";
-    names[26] = "Vince";
-    names[27] = "Ray";
-    names[28] = "Hawk";
-    names[29] = "Shizue";
-    names[30] = "Snap";
-    names[31] = "Laron";
-
-    names[32] = "Tink";
-    names[33] = "Mr Jaws";
-    names[34] = "Dr Smirk";
-    names[35] = "Bizon";
-    names[36] = "Crax";
-    names[37] = "Paperhead";
-    names[38] = "Dusty Bin";
-
-    names[39] = "Z.";
-    names[40] = "Lench";
-    names[41] = "Ivo";
-
-    names[42] = "Aikon";
-
-    costs[0] = 73;
-    costs[1] = 1828;
-    costs[2] = 1371;
-    costs[3] = 1293;
-    costs[4] = 1298;
-    costs[5] = 1194;
-    costs[6] = 1115;
-    costs[7] = 2908;
-    costs[8] = 2265;
-    costs[9] = 2338;
-    costs[10] = 2323;
-    costs[11] = 2346;
-    costs[12] = 2196;
-    costs[13] = 3813;
-    costs[14] = 3157;
-    costs[15] = 3363;
-    costs[16] = 3355;
-    costs[17] = 3291;
-    costs[18] = 3177;
-
-    costs[19] = 4307;
-    costs[20] = 4369;
-    costs[21] = 4323;
-    costs[22] = 4308;
-    costs[23] = 4963;
-    costs[24] = 4373;
-    costs[25] = 5275;
-    costs[26] = 5340;
-    costs[27] = 5402;
-    costs[28] = 5994;
-    costs[29] = 5355;
-    costs[30] = 5281;
-    costs[31] = 6997;
-
-    costs[32] = 6490;
-    costs[33] = 6348;
-    costs[34] = 6428;
-    costs[35] = 6349;
-    costs[36] = 6228;
-    costs[37] = 7314;
-    costs[38] = 7241;
-
-    costs[39] = 7245;
-    costs[40] = 7273;
-    costs[41] = 7396;
-
-    costs[42] = 7341;
-  }
-
-  private static boolean[] owned = new boolean[43];
+    names = new String[] {
+        // ids 0 to 18
+        "Unknown", "Jankel", "Franck", "Jasper", "Couzin", "Sharp", "T.", "Max", "Rose", "Luzia",
+        "Delia", "Diva", "Heidi", "Neo", "Mr White", "Toro", "Zoe", "Raza", "J. Kid",
+        // ids 19 to 31
+        "Tox", "Cid", "Fira", "Burt", "Dr. M", "Pepple", "Jay", "Vince", "Ray", "Hawk", "Shizue",
+        "Snap", "Laron",
+        // ids 32 to 38
+        "Tink", "Mr Jaws", "Dr Smirk", "Bizon", "Crax", "Paperhead", "Dusty Bin",
+        // ids 39 to 41
+        "Z.", "Lench", "Ivo",
+        // id 42
+        "Aikon" };
+
+    costs = new int[] {
+        // ids 0 to 18
+        73, 1828, 1371, 1293, 1298, 1194, 1115, 2908, 2265, 2338,
+        2323, 2346, 2196, 3813, 3157, 3363, 3355, 3291, 3177,
+        // ids 19 to 31
+        4307, 4369, 4323, 4308, 4963, 4373, 5275, 5340, 5402, 5994, 5355,
+        5281, 6997,
+        // ids 32 to 38
+        6490, 6348, 6428, 6349, 6228, 7314, 7241,
+        // ids 39 to 41
+        7245, 7273, 7396,
+        // id 42
+        7341 };
+
+    cache = new Character[names.length];
+  }
+
+  private static boolean[] owned = new boolean[names.length];
+
+  /**
+   * Layout of the packed flag word: 3-bit fields for tough, swift, clever and group, and one
+   * leader bit.
+   */
+  private static final int FIELD_MASK = 7;
+  private static final int TOUGH_SHIFT = 0;
+  private static final int SWIFT_SHIFT = 3;
+  private static final int CLEVER_SHIFT = 6;
+  private static final int LEADER_BIT = 0x200;
+  private static final int GROUP_SHIFT = 10;
 
   private Character(int pId, String pName, String pDesc, int pFlags)
   {
@@ -160,9 +100,9 @@
     desc = pDesc;
     flags = pFlags;
 
-    // Bits 10 to 12 select the group. For flags 1828 (id 1), 1828 & 0x1c00 is 1024, and shifting
-    // right by 10 gives group 1.
-    group = MemberGroup.get((byte) ((flags & 0x1c00) >> 10));
+    // Bits 10 to 12 select the group. For flags 1828 (id 1), shifting right by 10 gives 1, and
+    // masking with 7 keeps group 1.
+    group = MemberGroup.get((byte) flagField(GROUP_SHIFT));
   }
 
   public final String getName()
@@ -174,17 +114,25 @@
   {
     // Bits 0 to 2. For 1828 this is 4, and swift (bits 3 to 5) and clever (bits 6 to 8) are also
     // 4.
-    return (byte) (flags & 7);
+    return (byte) flagField(TOUGH_SHIFT);
   }
 
   public final byte getSwift()
   {
-    return (byte) ((flags & 0x38) >> 3);
+    return (byte) flagField(SWIFT_SHIFT);
   }
 
   public final byte getClever()
   {
-    return (byte) ((flags & 0x1c0) >> 6);
+    return (byte) flagField(CLEVER_SHIFT);
+  }
+
+  /**
+   * Returns the 3-bit field of the flag word that starts at the given bit.
+   */
+  private int flagField(int pShift)
+  {
+    return (flags >> pShift) & FIELD_MASK;
   }
 
   /**
@@ -205,7 +153,7 @@
     if (imgPath == null)
     {
       // The path is built once per character and then reused; id 5 gives /c5.png.
-      imgPath = new StringBuffer("/c").append(id).append(".png").toString();
+      imgPath = imagePath("/c");
     }
 
     return ImageCache.instance.loadImage(imgPath);
@@ -215,16 +163,21 @@
   {
     if (smallImgPath == null)
     {
-      smallImgPath = new StringBuffer("/m").append(id).append(".png").toString();
+      smallImgPath = imagePath("/m");
     }
 
     return ImageCache.instance.loadImage(smallImgPath);
   }
 
+  private String imagePath(String pPrefix)
+  {
+    return new StringBuffer(pPrefix).append(id).append(".png").toString();
+  }
+
   public static Character getCharacter(int pId)
   {
     // Ids outside 0 to 42 fall back to id 0, so getCharacter(50) returns the character at index 0.
-    if (pId > 42 || pId < 0)
+    if (pId >= names.length || pId < 0)
     {
       pId = 0;
     }
@@ -276,7 +229,7 @@
     {
 
       // Bit 9 is the leader flag; 1828 has it set, so the flag is true.
-      return Edge.booleanToString((flags & 0x200) > 0);
+      return Edge.booleanToString((flags & LEADER_BIT) > 0);
     }
     else if ("chrTough".equals(key))
     {
@@ -312,13 +265,13 @@
     else if ("statsStart".equals(key))
     {
 
-      return String.valueOf(getClever() + getSwift() + getTough());
+      return String.valueOf(getTotalStats());
     }
     else if ("statsMax".equals(key))
     {
 
-      // This is the same sum as getTotalStats, doubled, so 12 becomes 24.
-      return String.valueOf((getClever() + getSwift() + getTough()) << 1);
+      // This is getTotalStats doubled, so 12 becomes 24.
+      return String.valueOf(getTotalStats() << 1);
     }
     else if ("owned".equals(key))
     {
